Opening the likers list twice in quick succession, for example by double-tapping, stacks one likers screen on top of another, and the user then has to close each one to get back to the photo. When a likers screen is already in front, opening the list again should reuse it. The same photo should leave the list as it is, a different photo should replace the list with that photo's likers, and a single press of back should leave the screen. This must still hold after the system recreates the screen. Opening the list from any other screen should work as before.

The start method builds a plain intent for LikersListActivity, puts the photo id in it and calls startActivity. Nothing on that intent tells the system what to do when a likers screen is already in front, so with the default launch behaviour every call creates a new instance. I am assuming the manifest does not set another launch mode for this activity, which still has to be checked, but the intent itself certainly asks for nothing special.

That matters because PhotoDetailsAdapter calls start with the photo's uid, presumably from a tap handler, and a tap can easily land twice before the new screen covers the old one. Take two quick calls with the id "p17". Today each call starts its own activity, each activity creates its own LikersListFragment for "p17", and the user sees one list slide over an identical one. Pressing back once reveals the twin, so it takes two presses to leave.

The fix belongs in start, because that is where the intent is made and it covers every caller that goes through it. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the second intent to the existing instance when that instance is at the top of the task. The signature of start stays the same and the adapter's call compiles and reads as it does now.

I considered two other routes. Blocking the second tap in the adapter would need a timer or a flag there, and any other entry point would have to repeat it. FLAG_ACTIVITY_CLEAR_TOP would go too far: if someone goes from a likers list through other screens to another photo and opens its likers, clearing would throw away everything in between. Single top only acts when the likers screen is already in front, so that longer path keeps stacking as it does today.

The flag alone is not enough. Once an instance is reused, onCreate does not run again, and onCreate is the only place that reads the extra and puts the fragment into content_frame. With just the flag, a quick tap on "p17" followed by one for "p42" would leave the likers of "p17" on screen, which is worse than a stacked screen. So the activity has to handle onNewIntent and decide there whether the list needs to change.

To decide, it has to know which photo it is showing, so I keep that id in a field, mPhotoId. For a second "p17", onNewIntent compares "p17" with "p17" and does nothing, so the fragment stays in place along with whatever scroll position it has. For "p42" the comparison fails, the fragment is replaced with a new one for "p42", and mPhotoId becomes "p42". Either way there is one activity, and back leaves it in one press. For two different photos this is a deliberate change: today the first list would still be waiting underneath the second.

Both the first opening and a later replacement need the same fragment transaction, so I move it into one private method, showLikers, which also records the id. Keeping the field and the transaction together means they cannot drift apart. The chain of calls on b_() stays exactly as it is in onCreate today, with the same container and the same newInstance factory, so the first opening produces the same fragment as before.

Recreation is the subtle part. The existing check skips the transaction when savedInstanceState is not null, because the fragment comes back by itself. After a reuse, though, the restored fragment may belong to "p42" while the intent the system hands back after the process has been killed may still be the one for "p17". If I took the id from the intent, a later opening for "p17" would look like a repeat and leave the wrong list on screen. Writing the id in onSaveInstanceState and reading it back in the recreation branch keeps the field in step with the fragment that is actually restored.

State saved by a version of the app that does not write this key would give a null id on restore. The only effect is that the next reused opening sees a difference and replaces the list with the requested photo, so the result is still right. Null ids are also why I compare with TextUtils.equals: a missing extra reaches newInstance as null today, and it goes on doing so without the comparison failing.

The order inside onNewIntent matters too. A new intent can arrive after the activity has saved its state, and the support library rejects ordinary fragment commits in that condition. Its own onNewIntent normally clears the saved-state mark, so the superclass call has to come before the transaction. It is worth confirming that with the version of the support library this app uses. I also call setIntent, so that anything asking for the intent later gets the latest one and not the first.

The key "extra_photo_id" is currently written out once in onCreate and once in start, and onNewIntent would add a third copy. I turn it into a private constant with the same value, so the intent's contents do not change. The saved-state key is new and separate. The slide-up transition in start stays too; when the existing screen is reused there is simply no new window for it to bring in.

A test should call start twice with "p17" and check that one activity exists, that the fragment instance is the same one, and that one press of back finishes the screen. A second case should open "p17" and then "p42" and expect a fragment for "p42" in the same activity. A third should recreate that activity with its saved state, deliver "p42" and expect no replacement, then deliver "p17" and expect one. A last case should open the likers from a different screen above an existing list and confirm that a new instance still appears.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,15 @@
 import font.util.context.wrapper.FontContextWrapper;
 
 /**
- * An activity that shows the list of users who liked a photo.
+ * An activity that shows the list of users who liked a photo. While it is in front, opening the
+ * list again reuses it instead of stacking a second copy.
  */
 public class LikersListActivity extends android.support.v7.a.ae {
+
+	// Intent extra that holds the id of the photo whose likers are listed.
+	private static final String	EXTRA_PHOTO_ID	= "extra_photo_id";
+	// Saved state key for the id of the photo the restored fragment belongs to.
+	private static final String	STATE_PHOTO_ID	= "state_photo_id";
 
 	@Bind(R.id.main_toolbar)
 	Toolbar	mVelvozoToolbar;
@@ -29,6 +36,9 @@
 	CoordinatorLayout	mContainerLayout;
 
 	MaterialMenuView	menuView;
+
+	// The id of the photo whose likers are on screen. It changes when the activity is reused.
+	private String	mPhotoId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +87,24 @@
 		// duplicate.
 		if (savedInstanceState == null) {
 			// Get the picture id from the intent sent by the list item that opens this activity
-			final String id = getIntent().getStringExtra("extra_photo_id");
-			b_().a().b(R.id.content_frame, LikersListFragment.newInstance(id)).a()
-					.b();
+			showLikers(getIntent().getStringExtra(EXTRA_PHOTO_ID));
+		} else {
+			// The restored fragment may belong to a later photo than the one in the intent that
+			// first opened this activity, so the id comes from the saved state.
+			mPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
 		}
 	};
 
 	/**
 	 * Opens the likers list for one photo. Its slide-up animation pairs with the slide-down in
-	 * onBackPressed.
+	 * onBackPressed. If a likers list is already in front, that screen is reused for the photo.
 	 */
 	public static void start(Activity openingActivity, String photoId) {
 
 		Intent intent = new Intent(openingActivity, LikersListActivity.class);
-		intent.putExtra("extra_photo_id", photoId);
+		intent.putExtra(EXTRA_PHOTO_ID, photoId);
+		// A quick second tap must reach the open list through onNewIntent, not stack another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		openingActivity.startActivity(intent);
 		openingActivity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
 
@@ -105,10 +119,47 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+
+		// This must come before the fragment is replaced, because the base class has to know that
+		// the activity is active again before it accepts a transaction.
+		super.onNewIntent(intent);
+
+		// Without this, getIntent would keep returning the intent of the first opening.
+		setIntent(intent);
+
+		// Opening the same photo again leaves the list and its scroll position alone.
+		String photoId = intent.getStringExtra(EXTRA_PHOTO_ID);
+		if (!TextUtils.equals(photoId, mPhotoId)) {
+			showLikers(photoId);
+		}
+	}
+
+	/**
+	 * Puts the likers of the given photo on screen, in place of any list already there, and
+	 * remembers which photo they belong to.
+	 */
+	private void showLikers(String photoId) {
+
+		mPhotoId = photoId;
+		b_().a().b(R.id.content_frame, LikersListFragment.newInstance(photoId)).a()
+				.b();
+	}
+
+	@Override
 	protected void attachBaseContext(Context newBase) {
 
 		// Wrapping the base context makes every view in this activity use the wrapped font
 		// context.
 		super.attachBaseContext(FontContextWrapper.wrap(newBase));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The fragment is restored by the base class. The id is saved with it so that onNewIntent
+		// still compares against the right photo after recreation.
+		outState.putString(STATE_PHOTO_ID, mPhotoId);
+	}
 }
